Several keys that belong together are written in separate steps. After login, the strings go out in one commit and the birthday and sex each go out in their own, so a failed write can leave half a profile behind. Only strings can be grouped today, and several keys cannot be removed in one blocking write. I want one blocking write that takes values of any type the preferences store, plus removals, and either lands whole or reports failure. A value of a type that cannot be stored should be refused before anything is written.

Every writer in this class opens its own editor and finishes it at once. putBoolean, commitBoolean, commitString, commitInt and commitLong each write a single key. putStrings is the only writer that gathers several keys into one editor and one commit, and it only takes strings. remove and commitRemove each drop a single key.

The login flow shows the cost of this. It calls putStrings for the string fields, then commitLong for "SP_KEY_BIRTHDAY", then commitInt for "SP_KEY_SEX". That is three commits. If the second or third fails, the strings are on disk and the profile is only partly stored. The next start then reads a birthday of 0 from getLong, which is the same value the class returns for a missing key. Because every commit form returns its own boolean, a caller who wants all or nothing has to undo the earlier writes by hand, and nothing in the class helps with that.

What I want is one call that takes a map of key to value, puts every entry into a single editor and returns that editor's commit result. SharedPreferences already makes one commit atomic: either the whole edit is written or commit returns false. So grouping the keys into one editor is all it takes to make related keys land together. I will call it commitAll, in the same naming family as the other blocking writers.

How does the method know which put to use? The boxed type of each value decides. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and a Set to putStringSet. These are exactly the types the platform stores, so they are also the types getAll hands back. That gives a useful property: a map read with getAll can be passed straight back to commitAll. I will note this on getAll.

Two other shapes suggest themselves, and I prefer neither. One is to widen putStrings to take Object varargs. That would change a public signature that callers use, and it keeps the alternating-pairs layout, which already has to skip a trailing key quietly. The other is to return the editor and let callers chain puts. That spreads editor handling across the app, and it loses the class's promise that a caller never touches SharedPreferences directly. A map keeps the types visible at the call site and fits what getAll already returns.

A null value means removal. A map can hold a key only once, so no entry can be both put and removed in the same write. This makes removal part of the same atomic step, which is what a logout or a profile reset wants. For the common case of dropping several keys with nothing else to write, I will also add commitRemoveAll, which takes the keys as varargs and removes them all in one commit. The comment on remove currently names only commitRemove as the blocking form, so it needs to mention the new variant as well.

Unsupported types have to fail loudly. A Double, a Character or a List would otherwise have to be dropped silently or turned into a string, and either choice would make the read side return the default later without any visible cause. Instead the helper throws IllegalArgumentException and names the class and the key. Because the throw happens while the editor is still being filled, commit is never reached. The abandoned editor is a private instance from this call's edit(), so nothing reaches the shared in-memory state or the disk. The same applies to a Set: every element is checked to be a String before the cast, and a null element or a non-string element throws, naming the key.

Take a map of "SP_KEY_BIRTHDAY" to 631152000000L and "SP_KEY_SEX" to 1. The new method calls putLong and putInt on one editor and makes one commit. getLong then reads 631152000000 and getInt reads 1, or, if the commit returned false, the method returns false and neither key has changed on disk. Under the current code the same two values take two commits and can come out half written. Now take a map with "a" mapped to "x" and "b" mapped to 1.5, a Double. The new method throws IllegalArgumentException for "b", and "a" is not written either.

One edge case needs care. The boxed type is what gets stored, so a caller who puts an Integer under a key that is elsewhere read with getLong gets a stored int. getLong's ClassCastException catch then turns that into 0. This is the same trap that exists today with commitInt against getLong. The javadoc says plainly that the type decides the storage, so callers should pass 5L rather than 5 for long keys. I will not silently widen ints to longs. That would break keys that really are ints, such as "SP_KEY_SEX", which is read with getInt. For an empty map the method simply commits an empty editor and returns that result. A null map throws NullPointerException when its entries are read, just as a null keyValues array would in putStrings. I am not adding a guard for that.

Nothing existing changes behaviour. putStrings keeps its loop, its skipping of a trailing key and its single commit. Only its javadoc grows a pointer to commitAll for mixed types. The getters, the plain writers and the single-key commit forms are untouched. The new import of java.util.Set is needed for the typed cast and for the instanceof check. No stored format changes: values go through the same platform puts the single-key writers already use, so a value written by commitAll reads the same as one written by commitLong or commitString.

A test should pin down several things. A mixed map of String, Boolean, Integer, Long, Float and a string Set reads back through getAll as equal values. A null value removes a key that existed before the call. A map holding an unsupported type throws and leaves a key that was also in that map unwritten, checked with contains. A Set holding a non-string element throws the same way. commitRemoveAll with two stored keys and one missing key returns true, and contains is then false for all three. Feeding the output of getAll back into commitAll after a clear should restore the same map.

Moving the login flow and the birthday removal in the web bridge onto the new calls is a later step for those callers. This change only provides the grouped write and the grouped removal, and it leaves every current call compiling and behaving as it does now.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One preferences file for the app and its web pages. The plain writers apply in the background,
  * the commit... forms write at once and tell whether the write succeeded. A value stored under another
- * type reads as the default.
+ * type reads as the default. commitAll and commitRemoveAll write several keys in one commit, so
+ * related keys are stored together or not at all.
  */
 public class SpUtils {
 
@@ -74,6 +76,10 @@
         return sp(context).contains(key);
     }
 
+    /**
+     * Every value is a String, Boolean, Integer, Long, Float or Set of Strings, so the map can be
+     * written back with commitAll.
+     */
     public static Map<String, ?> getAll(Context context) {
         return sp(context).getAll();
     }
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Alternating keys and values.
+     * Alternating keys and values, all stored as strings. For values of other types in the same
+     * write, use commitAll.
      */
     public static boolean putStrings(Context context, String... keyValues) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -115,13 +122,69 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values in one commit and returns its result. The boxed type of each
+     * value decides how it is stored: String, Boolean, Integer, Long, Float or a Set of Strings,
+     * the same types getAll gives back, so pass 5L rather than 5 for a key read with getLong. A
+     * null value removes the key. Any other type throws IllegalArgumentException before anything
+     * is written.
+     */
+    public static boolean commitAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // The editor is only committed once every entry was accepted; a throw above drops it.
+        return editor.commit();
+    }
+
     public static void remove(Context context, String key) {
-        // Removal is applied in the background like the plain writers; commitRemove is the
-        // blocking form.
+        // Removal is applied in the background like the plain writers; commitRemove and
+        // commitRemoveAll are the blocking forms.
         sp(context).edit().remove(key).apply();
     }
 
     public static boolean commitRemove(Context context, String key) {
         return sp(context).edit().remove(key).commit();
     }
+
+    /** Removes all given keys in one commit and returns its result. */
+    public static boolean commitRemoveAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-string item");
+            }
+        }
+        return (Set<String>) set;
+    }
 }
